A StateUpdater records exactly one enum in one store per run. When two or more settings belong together, a caller has to start a separate edit for each one. That leaves a moment when the first setting has changed and the second has not, and a failure between the two leaves them out of step. I want to be able to join several updaters into one that can be used wherever a single updater is accepted. It should record all of them, in the order they were joined, with the same reader. Updaters used on their own must behave exactly as they do today.

StateUpdater is built around a single pair: `state` is the value and `target` is the store that receives it. One invoke call makes a fresh copy through create, puts the reader in that copy's `data`, and runs invokeSuspend once. The body performs one write and returns Unit. Nothing in the class lets the same run cover a second pair.

This matters because of how the class is used. The enum loading task passes a StateUpdater straight into `cacheStore.edit`, cast to a suspend function taking the preferences, so one updater means one edit. Two related enums therefore need two edits. Each edit is probably saved on its own, which means an observer can see the new first value next to the old second one, and an error in the second edit leaves the first in place.

The reader itself does not impose this limit. It arrives as an argument, stays in `data` for the whole run, and every write names its store explicitly. One run can write to as many stores as it likes with the same reader. What is missing is a way for an updater to know about another one, so the change belongs in this class rather than in each caller.

The form I prefer is a method, `then`, that takes another updater and returns a new one standing for both. Callers already know how to build a single updater, so the only new thing to learn is how to join them. The result is still a StateUpdater with arity 2, so the same cast and the same edit call accept it. Each part also keeps its own index, which is important because indices 0-4 go through f0.l_2.w while every other value writes the enum's name.

The obvious alternative is a constructor that takes a second store and a second enum. It stops at two settings, and it forces both to share one index or needs a second index as well, giving a long row of arguments that are easy to swap. A separate wrapper class would also work, but it would have to repeat the create and invokeSuspend contract that already lives here, only to delegate back to it.

The link can point forwards or backwards. Pointing forwards looks natural, but every branch of invokeSuspend returns Unit by itself, so running something after the write would mean touching every branch or wrapping the whole switch. Pointing backwards needs one check ahead of the switch: if there is a `preceding` updater, run it, then continue with this instance's own write. So `a.then(b)` yields an updater with b's store, enum and index, and with a held as its predecessor.

Joining has to work when the second argument is already a sequence. If b itself carries a predecessor, simply replacing that with a would lose a write. `then` therefore first joins a to b's predecessor and uses the result as the new predecessor, recursing until it reaches the first element. `a.then(b).then(c)` and `a.then(b.then(c))` both record a, b, c. Since `preceding` is final and `then` only creates new instances, no cycle can form, and joining an updater to itself just records it twice.

create also needs care. Its numbered cases each build a copy through the four-argument constructor, which knows nothing of a predecessor, so a joined updater would silently lose its earlier writes at the first invoke. I could pass the predecessor in every case, but that is a lot of repetition for one fact. Instead, a joined updater is copied ahead of the switch, with its own `stateIndex` and `preceding` passed as they are. An updater that stands alone never enters that block and reaches the same cases as before.

Inside invokeSuspend the predecessor is a template, so it must not be run directly: its `data` is null. I ask its create for a copy holding the current reader, and run that copy. Its completion can be null, because the copy is called directly and never resumed by anyone, and the constructor is already called with a null continuation by the enum loading task. The incoming result is handed on unchanged. A failed result is therefore rethrown by the earliest updater in the sequence, before any write takes place.

As an example, take one updater with store S1, the constant PAUSED and index 5, and another with store S2, the constant SHUFFLE and index 7. Today each needs its own run: the first writes "PAUSED" to S1, and only a second invoke writes "SHUFFLE" to S2. With the two joined, a single invoke makes a copy for S2, which makes and runs a copy for S1, then writes its own value. The reader receives "PAUSED" for S1 and then "SHUFFLE" for S2, and invoke returns Unit once.

A mixed sequence shows why each part has to keep its index. Suppose the first updater has index 2 and the second has index -3. The first copy goes through f0.l_2.w, and the second writes the enum's name, because -3 is outside 0-4. Joining passes -3 along as it is, and the body treats it like any other value outside the numbered range. If both parts name the same store, the later write is made last, which is what the order of joining suggests.

Errors inside a sequence simply propagate. If the first write throws, the second is not attempted; if the second throws, the first has already been handed to the reader. Whether that first value is then dropped depends on the surrounding edit, which probably discards its changes on an exception, though that still has to be checked. I don't want to catch anything here, because swallowing a failed write would bring back the very mismatch this is meant to prevent.

For existing callers nothing moves. The public constructor keeps its four parameters and delegates to a private one with no predecessor, and both the block in create and the one in invokeSuspend are skipped when `preceding` is null. Several comments do need to follow, though: the ones promising a single write, three copied fields, and an index that always selects the branch in create are no longer true for a joined updater.

Tests should use a recording reader and pin down a few things. Two joined updaters give two writes in order from a single invoke, and three give the same order whichever way they are grouped. The originals, invoked alone afterwards, still make just their own write, and a joined updater can be invoked twice with different readers without the two mixing. A body entered with a failed result must throw and record nothing. One case with an index in 0-4 next to one outside it guards the per-part index.

@@ -1,11 +1,14 @@
 /*
  * Defines a Kotlin suspend lambda of arity two that takes a PrefReader and records an enum value
  * in a SettingsStore. A caller keeps one template instance built with the store, the enum and an
- * index. Each invoke call asks create for a fresh copy holding the same three fields plus the
- * reader in `data`, then runs invokeSuspend on that copy with Unit. invokeSuspend checks the
- * incoming result and then either hands enum, reader and store to f0.l_2.w or calls the reader's
- * write with the store and the enum's name. Every branch of invokeSuspend returns Unit without a
- * suspension point, so one invoke call runs the whole body.
+ * index. Each invoke call asks create for a fresh copy holding the same fields plus the reader in
+ * `data`, then runs invokeSuspend on that copy with Unit. invokeSuspend checks the incoming result
+ * and then either hands enum, reader and store to f0.l_2.w or calls the reader's write with the
+ * store and the enum's name. Every branch of invokeSuspend returns Unit without a suspension
+ * point, so one invoke call runs the whole body.
+ *
+ * Templates can be joined with then. The joined updater is used like any other, and one invoke
+ * call records every enum of the sequence with the same reader, in the order of joining.
  */
 package app.player.ui;
 
@@ -18,10 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Coroutine body taking a PrefReader as its single argument. It writes `state` into `target`.
- * `stateIndex`, fixed at construction, picks the branch in `create` and `invokeSuspend`. Indices
- * 0-4 call f0.l_2.w, and every other value, including negative ones, writes the enum's
- * name.
+ * Coroutine body taking a PrefReader as its single argument. It writes `state` into `target`,
+ * after the writes of any updaters joined ahead of it with `then`. `stateIndex`, fixed at
+ * construction, picks the branch in `invokeSuspend`, and in `create` for an updater that stands
+ * alone. Indices 0-4 call f0.l_2.w, and every other value, including negative ones, writes the
+ * enum's name. Each updater of a joined sequence keeps its own index.
  */
 public final class StateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,8 +37,9 @@
      */
     public Object data;
     /**
-     * Selects the branch in create and invokeSuspend. The constructor accepts any int without a
-     * range check. In invoke, every value takes the same steps.
+     * Selects the branch in invokeSuspend, and in create when nothing precedes this updater. The
+     * constructor accepts any int without a range check. In invoke, every value takes the same
+     * steps.
      */
     public final int stateIndex;
     /**
@@ -48,18 +53,57 @@
      * NullPointerException.
      */
     public final Enum state;
-
-    /**
-     * Builds an instance that holds the store, the enum and the index, with `data` left null. The
-     * continuation becomes the completion that SuspendLambda resumes when the body finishes.
+    /**
+     * Updater whose write comes before this one in the same run, or null when this updater stands
+     * alone. It may have a preceding updater of its own, so a longer sequence is a chain that
+     * leads back to the first write. The instance held here is a template: invokeSuspend runs a
+     * copy of it and never the instance itself.
+     */
+    private final StateUpdater preceding;
+
+    /**
+     * Builds an instance that holds the store, the enum and the index, with `data` left null and
+     * nothing preceding it. The continuation becomes the completion that SuspendLambda resumes
+     * when the body finishes.
      */
     public StateUpdater(SettingsStore target, Enum obj, Continuation continuation, int i) {
+        this(target, obj, continuation, i, null);
+    }
+
+    /**
+     * Builds an instance that also knows which updater has to write before it. Only then and
+     * create pass a preceding updater; everything else goes through the public constructor.
+     */
+    private StateUpdater(
+            SettingsStore target,
+            Enum obj,
+            Continuation continuation,
+            int i,
+            StateUpdater preceding) {
         // The 2 is the lambda's arity, which matches the two parameters of Function2: the
         // PrefReader and the caller's continuation.
         super(2, continuation);
         this.stateIndex = i;
         this.target = target;
         this.state = obj;
+        this.preceding = preceding;
+    }
+
+    /**
+     * Joins this updater and `next` into one template that records both in a single run, this one
+     * first. Either side may already be a joined sequence, and the order inside it is kept. When
+     * two updaters name the same store, the later one writes last.
+     *
+     * Neither this updater nor `next` is changed, so both can still be used alone or joined again.
+     * The result has no completion of its own; like any template, it gets one per run from create.
+     */
+    public final StateUpdater then(StateUpdater next) {
+        // If next already has updaters ahead of it, this one has to go in front of all of them.
+        // The recursion walks back to the first updater of next and rebuilds the chain from there.
+        StateUpdater before = next.preceding == null ? this : then(next.preceding);
+        // The result is a copy of the last updater, because each updater points back to the one
+        // that writes before it.
+        return new StateUpdater(next.target, next.state, null, next.stateIndex, before);
     }
 
     /**
@@ -272,12 +316,21 @@
     }
 
     /**
-     * Makes the per-run instance. It copies `target` and `state`, fixes the copy's index from this
-     * instance's index, and stores `data` (the PrefReader) on the copy. The receiver is left as it
-     * was.
+     * Makes the per-run instance. It copies `target`, `state` and any preceding updater, fixes the
+     * copy's index from this instance's index, and stores `data` (the PrefReader) on the copy. The
+     * receiver is left as it was.
      */
     @Override
     public final Continuation create(Object data, Continuation completion) {
+        // A joined updater is copied here, because the cases below build standalone copies and
+        // would lose the earlier writes. The index is passed on as it is, even when out of range.
+        if (this.preceding != null) {
+            StateUpdater joinedUpdater =
+                    new StateUpdater(target, this.state, completion, stateIndex, this.preceding);
+            joinedUpdater.data = data;
+            return joinedUpdater;
+        }
+
         // Each numbered case passes its own number as a literal, so for 0-28 the copy keeps the
         // receiver's index exactly.
         switch (stateIndex) {
@@ -478,8 +531,9 @@
 
     /**
      * Runs the body on a copy made by create. It reads the reader from `data`, rethrows a failed
-     * incoming result, performs one write and returns Unit. There is no label or saved state, so
-     * resuming the copy again would repeat the write.
+     * incoming result, runs any preceding updater, performs its own write and returns Unit. An
+     * exception from a preceding updater ends the run before this updater writes. There is no
+     * label or saved state, so resuming the copy again would repeat every write.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -493,6 +547,15 @@
         Enum stateValue = this.state;
         SettingsStore settingsStore = this.target;
 
+        // Earlier updaters of a joined sequence write first, with the same reader.
+        if (this.preceding != null) {
+            // The copy is run directly and never resumed, so it needs no completion.
+            StateUpdater earlierUpdater = (StateUpdater) this.preceding.create(this.data, null);
+            // obj is handed on unchanged, so a failed result is rethrown by the first updater of
+            // the sequence, before anything is written.
+            earlierUpdater.invokeSuspend(obj);
+        }
+
         // Cases 0-4 go through f0.l_2.w; the rest store the enum's name directly.
         switch (i) {
             // Index 0 is the first of the five indices, 0 through 4, that share the f0.l_2.w path.
